The step-driven launcher can act on the app and take pictures, but a script cannot say what it expects to happen. Every run has to be judged by reading the printed texts and the PNGs, so a regression, such as a screen not opening, a list losing items or a toast not appearing, passes unnoticed.

Scripts should be able to state expectations between action steps: that some text or view shows or is gone, which screen is on top, that no dialog shows, what toast the last step raised, how many items a list holds and where a seek bar stands. The first unmet expectation should fail the run with a message saying what was found instead and what was visible. Checks must not disturb the app. The picture numbering should keep counting only the actions.

Today `start` splits `-Dsteps` on ";" and hands every non-blank entry to `run`, then calls `show(n++, ...)`. `run` knows click, item, seek, type, grant, pick and back. Anything else reaches the default branch and throws "unknown step ...". Nothing in the script can compare the app's state with what the writer expected. The output is a list of printed texts and pictures that someone has to read, which makes the launcher a viewer and not a check.

The state the checks need is already reachable from this class. `find` locates a shown view by exact text or by resource entry name. `topDialog` tells whether a dialog shows. `top()` gives the activity on top. `show` already notices a new toast by identity against `lastToast`. `tap` already handles both `AdapterView` and `RecyclerView`. So the new checks can be built almost entirely from existing pieces: see, gone, screen, nodialog, toast, count and progress.

The first design question is whether checks go through `run` as extra cases. I decided against that. `run` always ends with `settle()`, which runs the looper for about 1.5 seconds and may open or close screens. A check that moves the app forward could change the very state it is meant to inspect. It would also put another picture on disk that shows nothing new. Instead, `start` recognises a check by its first colon-separated part, using a fixed list `CHECKS`, and calls a separate `check` method. That method never settles and never calls `show`. What a check inspects is therefore exactly what the last written picture shows. This also answers the question of a picture on failure: the previous PNG already is that picture. Because checks take no number, `start-01.png`, `start-02.png` and so on still count action steps. The comment about file numbers has to say so.

Take the script "back;gone:Holiday;back". Under the present lines, the second entry reaches the default branch of `run`, and the run stops with "unknown step gone:Holiday" after writing only `start-00.png` and `start-01.png`. Under the new lines, `gone:Holiday` looks for a shown TextView reading "Holiday" or a view whose id entry is "Holiday". If it finds none, it prints "   ok [gone:Holiday]" and the second back becomes `start-02.png`. If the album label still shows, the run fails with "check [gone:Holiday] failed: Holiday still shows; shows [...]" and lists the visible texts.

Where to search should match how `click` searches. `click` finds in the dialog's decor view when a dialog shows, then falls back to the screen behind it. I pull that into a small `lookup(String)` with the same order and make `click` use it, so `see`, `gone` and `click` cannot drift apart. Behaviour is unchanged. With a dialog, the dialog is searched first and then the screen. Without one, only the screen is searched, just as `root` was the screen before. The `item`, `seek` and `type` cases keep using `root` as they do now. `count` and `progress` go through `lookup` too, wrapped in `require`, which fails the check with "nothing shows ..." when no view is found. That way a missing list gives a readable message and not a NullPointerException.

The toast check is the subtle one. `ShadowToast.getLatestToast()` never resets, so comparing against it directly would let a toast from many steps ago satisfy the check. `show` already knows which toast is new, because it compares against `lastToast` and updates it. I add a field `stepToast` that `show` clears on every call. When `show` sees a new toast, it sets `stepToast` to the text of that toast. A `toast:<text>` check then means "the last action step, or the start, raised a toast with exactly this text". Since checks never call `show`, several checks in a row all see the same `stepToast`. For example, "click:X;see:Y;toast:Z" still checks the toast raised by the click. The printed "   toast: ..." line stays as it is, now printed from the stored text.

For `count`, I reuse the split `tap` makes. An `AdapterView` reports `getCount()`, and anything else is treated as a `RecyclerView` and asked for its adapter's `getItemCount()`. A RecyclerView with no adapter would throw there, in the same way that `tap` assumes a laid-out row. The script writer picks the view, so I keep that assumption and do not add a separate message. `progress` casts to `SeekBar` as the `seek` step does, and compares `getProgress()` with the number. Both parse the third part with `Integer.parseInt`, the same way `item` and `seek` do.

`screen:<name>` compares with `top().getClass().getSimpleName()`. That is the same name `show` prints after "== n [...]", so the writer can copy it from earlier output. `nodialog` takes no argument. `split(":", 3)` yields a single part, and only `parts[0]` is read. Any other check kind written without its argument fails with an index exception, as the existing steps do.

Failure messages need to help someone who sees only the console. `failCheck` gathers the dialog's texts first when a dialog shows, then the screen's texts, using the existing `texts` walker. It throws an `AssertionError` of the form "check [step] failed: what was found; shows [texts]". `AssertionError` is already what this class throws for "nothing shows" and "unknown step", so a failing check fails the JUnit test the same way. `require` returns after calling `failCheck` only to satisfy the compiler, because `failCheck` always throws.

The place that decides between check and action is `start`. It takes the part of the trimmed step before the first colon and looks it up in `CHECKS`. A name in the list goes to `check` and prints "   ok [...]". Anything else goes to `run` as before, so unknown words still end in "unknown step". Within `check`, a default branch throws "unknown check", although it cannot be reached from `start`.

Other edge cases. A check placed before any action sees the start screen, and `stepToast` is whatever `show(0, "start")` recorded. A check after a trailing ";" is impossible, because blank entries are still skipped. Checks of `see` and `gone` inherit `find`'s rule that views that are not shown, and their children, never match. So `gone` treats a hidden view as gone, which is what a user would see.

The class Javadoc lists the step grammar for `-Dsteps`, so it must now list the checks and state that they change nothing, take no number, write no picture and stop the run at the first failure. The only new import is `java.util.Arrays`, needed for the fixed `CHECKS` list.

A test of this feature should confirm a few things. A passing check leaves the PNG numbering as if it were absent. A failing `gone` or `see` names the step and the visible texts. `toast:` passes right after the step that raised the toast and fails after a later action that raised none, because `show` cleared `stepToast`. `count:` agrees with the album rows the start-up writes: two folders, Holiday and Family, holding four and three photos.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lorrerex.photo_3d.editor.collage.maker.grid.ui.MainActivity;
@@ -56,8 +57,14 @@
  * click:<text or view id> (in the dialog on top, else the screen), item:<view id>:<position>,
  * seek:<view id>:<progress>, type:<text> (into the dialog's field), grant (the user allows the
  * permissions asked for), pick:<file name> (answers the photo picker), back.
- * After each it prints the visible texts and writes target/start-<n>.png. Two photo albums are
- * put on the device, whose storage is mounted, first.
+ * After each it prints the visible texts and writes target/start-<n>.png. Checks may come
+ * between these steps; they change nothing, take no number and write no picture, and the first
+ * that fails stops the run with an AssertionError: see:<text or view id> (shows, in the dialog
+ * or the screen, as click finds it), gone:<text or view id> (shows nowhere), screen:<activity
+ * class simple name> (is on top), nodialog (no dialog shows), toast:<text> (the toast the last
+ * step raised), count:<view id>:<items> (a list's item count), progress:<view id>:<progress>
+ * (a seek bar's progress). Two photo albums are put on the device, whose storage is mounted,
+ * first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +86,15 @@
      * The toast already printed, so each toast is printed once.
      */
     Toast lastToast;
+    /**
+     * The text of the toast the last shown step raised, or null when it raised none. show sets
+     * it and checks only read it, so several checks in a row see the same toast.
+     */
+    String stepToast;
+    /**
+     * The step kinds that are checks: they look at the device and never act on it.
+     */
+    static final List<String> CHECKS = Arrays.asList("see", "gone", "screen", "nodialog", "toast", "count", "progress");
 
     @Test
     public void start() throws Exception {
@@ -97,12 +113,19 @@
         // With no steps property only the start screen is shown and saved, as start-00.png.
         String steps = System.getProperty("steps", "");
         int n = 1;
-        // Blank entries, such as one after a trailing ";", are skipped and take no number, so the
-        // file numbers count the steps run.
+        // Blank entries, such as one after a trailing ";", are skipped and take no number, and
+        // checks take none either, so the file numbers count the action steps run.
         for (String step : steps.split(";")) {
             if (!step.trim().isEmpty()) {
-                run(step.trim());
-                show(n++, step.trim());
+                if (CHECKS.contains(step.trim().split(":", 2)[0])) {
+                    // A check runs no settle and writes no picture; the last picture shows what
+                    // it looked at.
+                    check(step.trim());
+                    System.out.println("   ok [" + step.trim() + "]");
+                } else {
+                    run(step.trim());
+                    show(n++, step.trim());
+                }
             }
         }
     }
@@ -189,11 +212,8 @@
         View root = topDialog() != null ? topDialog().getWindow().getDecorView() : top().getWindow().getDecorView();
         switch (parts[0]) {
             case "click":
-                View view = find(root, parts[1]);
                 // A click not matched in the dialog falls back to the screen behind it.
-                if (view == null && topDialog() != null) {
-                    view = find(top().getWindow().getDecorView(), parts[1]);
-                }
+                View view = lookup(parts[1]);
                 if (view == null) {
                     throw new AssertionError("nothing shows " + parts[1]);
                 }
@@ -248,6 +268,97 @@
         }
         // Every step ends with settle, so the next step and show see what it did.
         settle();
+    }
+
+    /**
+     * Checks what the last step left on the device, changing nothing: no settle runs, so the
+     * state checked is the one the last picture shows. A failed check throws an AssertionError
+     * that names what was found instead, and the run stops there.
+     */
+    void check(String step) {
+        // The same parts as an action step: the kind, its target and, for count and progress, a
+        // number.
+        String[] parts = step.split(":", 3);
+        switch (parts[0]) {
+            case "see":
+                if (lookup(parts[1]) == null) {
+                    failCheck(step, "nothing shows " + parts[1]);
+                }
+                break;
+            // Views not shown count as gone, as find never matches them.
+            case "gone":
+                if (lookup(parts[1]) != null) {
+                    failCheck(step, parts[1] + " still shows");
+                }
+                break;
+            // The simple name, as show prints it after each step.
+            case "screen":
+                if (!top().getClass().getSimpleName().equals(parts[1])) {
+                    failCheck(step, "the screen is " + top().getClass().getSimpleName());
+                }
+                break;
+            case "nodialog":
+                if (topDialog() != null) {
+                    failCheck(step, "a dialog shows");
+                }
+                break;
+            // Only a toast new at the last show counts, so an old toast never passes.
+            case "toast":
+                if (!parts[1].equals(stepToast)) {
+                    failCheck(step, stepToast == null ? "the last step raised no toast" : "the toast says " + stepToast);
+                }
+                break;
+            // Lists are told apart as tap does: an AdapterView, else a RecyclerView, whose
+            // adapter must be set.
+            case "count":
+                View list = require(step, parts[1]);
+                int count = list instanceof AdapterView ? ((AdapterView) list).getCount() : ((RecyclerView) list).getAdapter().getItemCount();
+                if (count != Integer.parseInt(parts[2])) {
+                    failCheck(step, parts[1] + " holds " + count + " items");
+                }
+                break;
+            case "progress":
+                int progress = ((SeekBar) require(step, parts[1])).getProgress();
+                if (progress != Integer.parseInt(parts[2])) {
+                    failCheck(step, parts[1] + " is at " + progress);
+                }
+                break;
+            default:
+                throw new AssertionError("unknown check " + step);
+        }
+    }
+
+    /**
+     * Finds a shown view by text or view id as a click does: in the dialog on top when one
+     * shows, else, or when the dialog has no match, on the screen.
+     */
+    View lookup(String what) {
+        View view = topDialog() != null ? find(topDialog().getWindow().getDecorView(), what) : null;
+        return view != null ? view : find(top().getWindow().getDecorView(), what);
+    }
+
+    /**
+     * The view lookup finds; a check fails when there is none.
+     */
+    View require(String step, String what) {
+        View view = lookup(what);
+        if (view == null) {
+            failCheck(step, "nothing shows " + what);
+        }
+        return view;
+    }
+
+    /**
+     * Fails a check, naming the step, what was found instead and the texts that show, the
+     * dialog's first when one shows.
+     */
+    void failCheck(String step, String found) {
+        List<String> texts = new ArrayList<>();
+        if (topDialog() != null) {
+            texts(topDialog().getWindow().getDecorView(), texts);
+        }
+        texts(top().getWindow().getDecorView(), texts);
+        throw new AssertionError("check [" + step + "] failed: " + found + "; shows " + texts);
     }
 
     /**
@@ -331,9 +442,13 @@
         texts(screen, texts);
         System.out.println("== " + n + " [" + step + "] " + top().getClass().getSimpleName() + ": " + texts);
         // Compared by identity, so a toast is printed once even when later steps show no new one.
+        // stepToast keeps the new toast's text for toast checks, and is cleared when this step
+        // raised none.
+        stepToast = null;
         if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != lastToast) {
             lastToast = ShadowToast.getLatestToast();
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+            stepToast = ShadowToast.getTextOfLatestToast();
+            System.out.println("   toast: " + stepToast);
         }
         // The picture is taken at the decor view's size, which follows the screen set in the
         // configuration.
